When its option list and its rows fall out of step, the select adapter fails with bare runtime exceptions or reports a stale index to its listener, and a wrong row layout crashes with an unexplained cast error. Misuse should fail with a clear message, and taps should never report an invalid position.

Today onBindViewHolder reads mSelectData.get(position) without checking anything. If the owner shrinks the list without calling a notify method, the failure is the list's own out-of-bounds exception, which says nothing about the adapter or the missing notify. The click listener also captures the bind-time position. If an earlier row is removed and the owner notifies with a range call, this row is not rebound, yet a tap still reports the old index. The popup window implements select(int) and probably uses that index to look up mSelectData, so a stale index selects the wrong option or goes out of range. A separate problem is in SelectViewHolder: it casts the root view to TextView, so a layout whose root is anything else ends in a plain ClassCastException.

I keep the fixes inside the adapter. Asking callers to always call notifyDataSetChanged would leave the same failure behind. At bind time I check position against mSelectData.size() and throw an IllegalStateException that gives the position and the size and says the list changed without a notify. At tap time I read holder.getAdapterPosition(), which takes pending updates into account. The tap is ignored when that position is RecyclerView.NO_POSITION or is not below the current size. I ignore here instead of throwing because a tap during a removal animation is an ordinary user action, not a programming error. In the holder, an instanceof check throws an IllegalArgumentException that names the class it got and the layout it expects. That exception type differs from today's ClassCastException, and the holder comment and the bind comment have to be rewritten to match.

Examples. Suppose the list goes from 3 items to 1 with no notify, and position 2 is bound. Today the error is the list's generic index error. With the change it is "EditSelectAdapter cannot bind position 2 of 1 options; ...". Suppose item 0 of 3 is removed with notifyItemRemoved(0) and the user taps the row first bound at 2. Today it reports 2. With the change it reports 1.

Tests should pin down three things: the bind-time message after an unnotified shrink, the shifted index reported after a range removal, and the rejection of a non-TextView root view.

@@ -33,17 +33,26 @@
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled view reports the position it was
-     * last bound to. While no listener is set, taps are ignored.
+     * Each bind replaces the row's click listener. A tap reports the row's current adapter
+     * position and is ignored while no listener is set, while the row has no position (for
+     * example during removal) or when that position is outside the data list. Binding a position
+     * the data list no longer holds means the list changed without a notify call and throws
+     * an IllegalStateException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mSelectData.size()) {
+            throw new IllegalStateException("EditSelectAdapter cannot bind position " + position + " of "
+                    + mSelectData.size() + " options; the option list was changed without notifying the adapter");
+        }
         ((SelectViewHolder)holder).container.setText(mSelectData.get(position).value);
         ((SelectViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectInterface != null){
-                    mSelectInterface.select(position);
+                int current = holder.getAdapterPosition();
+                if(mSelectInterface != null && current != RecyclerView.NO_POSITION
+                        && current < mSelectData.size()){
+                    mSelectInterface.select(current);
                 }
             }
         });
@@ -59,8 +68,12 @@
 
         public SelectViewHolder(View view) {
             super(view);
-            // The cast requires the root view of item_edit_select to be a TextView; otherwise
-            // creating a holder throws ClassCastException.
+            // The root view of item_edit_select must be a TextView; any other view is rejected
+            // with an IllegalArgumentException naming its class.
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("SelectViewHolder needs a TextView as the root of item_edit_select, but got "
+                        + view.getClass().getName());
+            }
             container = (TextView) view;
         }
     }
